When the slideshow runs at an interval that the user typed in, the interval picker gives no sign of it. A current value such as 60000 ms marks no row in the list, and the custom input opens empty, so the user cannot see or adjust what is set.

If the current interval is a whole number of seconds that no preset offers, the custom row should be marked as selected and show that number of seconds. The custom input should start with the same number, ready to be overtyped. Presets and all other current values should behave as they do now.

The list is filled by adapter.updateOptions(predefinedOptions, currentInterval), and the adapter compares each option's intervalMs with selectedInterval by exact equality. The custom entry is declared with an intervalMs of -1, so it can only match a current value of -1. Any interval that came from the custom input is a positive number of milliseconds, and unless it happens to equal a preset, nothing in the list matches it. The comment above selectedInterval already admits this, using 60000 as its example.

The input dialog has the same blind spot. Its EditText gets a numeric inputType and the hint 请输入秒数, but nothing derived from currentInterval. A user who wants to go from 60 seconds to 90 has to remember the old value, because neither the list nor the input shows it. The information is at hand, though: SlideshowClickListener constructs the dialog with activity.intervalMillis, so currentInterval is there before either dialog is built.

Both dialogs need the answer to one question, namely whether the current interval is a custom one and, if so, how many seconds it is. I therefore compute it once as a nullable customSeconds property. It is non-null only when currentInterval is positive, divides evenly by 1000 and equals no entry of predefinedOptions. The custom entry takes part in that last check with its -1, which is harmless because a positive value can never equal it. The property has to be declared after predefinedOptions, since Kotlin initialises properties in textual order.

For the list, I could teach the adapter a second selection rule for custom options, but then the selection logic would live in two places and the label would still need separate handling. It is simpler to hand the adapter a list in which the custom entry already carries the right data. buildOptions copies that entry with intervalMs set to currentInterval and the seconds appended to its name. The existing equality rule then marks the row without any change to the adapter's code. When customSeconds is null, buildOptions returns predefinedOptions itself, so the list is the same as today.

Take a currentInterval of 60000. At present the custom option keeps its value of -1, no row is marked, its label is 自定义, and the input opens empty. With the change, customSeconds is 60, the custom option has an intervalMs of 60000 and the label 自定义（60秒）, its row is marked, and the input opens with 60 in it. The 秒 unit suits the input, which asks for seconds.

Some values deliberately stay as they are. The input accepts whole seconds, so 1500 ms cannot be expressed there; showing 1秒 would be wrong, and customSeconds is null for it, which leaves every row unmarked. Zero is excluded by the positive check. A current value of -1 still matches the untouched custom entry, as before. If the user typed a number that equals a preset, the preset row is marked and the input starts empty, because the interval is then indistinguishable from the preset.

In the input, I call setSelectAllOnFocus(true) along with setText. With the cursor merely placed beside the number, typing 90 would extend 60 instead of replacing it. Selecting the text on focus lets the user overtype it at once, or tap into it to correct a digit. The hint stays, and it shows again once the field is cleared. The custom option's intervalMs is no longer always -1, so I should check that tap handling goes by isCustom and not by that value; ActionCallback passes the option on to onOptionClicked without looking inside it.

The header comment and the one above selectedInterval both describe the old matching, so they have to change too. A test should open the list with 60000 and expect the custom row to be marked and to read 自定义（60秒）, then open the input and expect 60. It should also pin down that a preset value marks only its preset and leaves the custom label plain, that 1500 marks nothing, and that -1 still marks the plain custom row.

@@ -2,9 +2,11 @@
  * Lets the user pick a slideshow interval in milliseconds, either from a preset list or as a typed
  * number of seconds, and reports the choice with a display label through onIntervalSelected.
  * show() builds an AlertDialog that holds a RecyclerView. Its IntervalAdapter marks the preset
- * whose value equals currentInterval, and tapping a row runs onOptionClicked and then dismisses
- * the list dialog. The custom row instead opens a second dialog, whose confirm button converts
- * seconds to milliseconds before calling the same callback.
+ * whose value equals currentInterval, or the custom row when currentInterval is a whole number of
+ * seconds that no preset offers. Tapping a row runs onOptionClicked and then dismisses the list
+ * dialog. The custom row instead opens a second dialog, which starts with the current custom
+ * seconds if there are any, and whose confirm button converts seconds to milliseconds before
+ * calling the same callback.
  */
 package com.calnevia.wallpaper.dialog
 
@@ -47,6 +49,38 @@
         IntervalOption("1天", 24 * 60 * 60 * 1000L),
         IntervalOption("自定义", -1, isCustom = true)
     )
+
+    /**
+     * The current interval in seconds if it is a custom one, otherwise null. Values that are not
+     * positive, or not a whole number of seconds, cannot be entered in the input dialog and
+     * therefore do not count as custom.
+     */
+    private val customSeconds: Long? =
+        if (currentInterval > 0 && currentInterval % 1000L == 0L &&
+            predefinedOptions.none { it.intervalMs == currentInterval }
+        ) {
+            currentInterval / 1000L
+        } else {
+            null
+        }
+
+    /**
+     * For a custom current interval, the custom row takes over its value and shows it, for example
+     * 自定义（45秒）, so that the adapter marks the row like any preset.
+     */
+    private fun buildOptions(): List<IntervalOption> {
+        val seconds = customSeconds ?: return predefinedOptions
+        return predefinedOptions.map { option ->
+            if (option.isCustom) {
+                option.copy(
+                    displayName = "${option.displayName}（${seconds}秒）",
+                    intervalMs = currentInterval
+                )
+            } else {
+                option
+            }
+        }
+    }
 
     fun show() {
         val dialogView = LayoutInflater.from(context)
@@ -69,7 +103,7 @@
         recyclerView.adapter = adapter
 
         // 设置当前选中的选项
-        adapter.updateOptions(predefinedOptions, currentInterval)
+        adapter.updateOptions(buildOptions(), currentInterval)
 
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_background)
         dialog.show()
@@ -92,8 +126,9 @@
 
         private val options = mutableListOf<IntervalOption>()
         /**
-         * Matched by exact equality against each option's intervalMs, so a current value such as
-         * 60000 marks no row, while -1 would mark the custom row.
+         * Matched by exact equality against each option's intervalMs. The custom row carries a
+         * custom current value, so 60000 marks that row, while 1500 marks no row. Otherwise the
+         * custom row keeps -1, so a current value of -1 would mark it too.
          */
         private var selectedInterval: Long = 0
 
@@ -158,6 +193,11 @@
         val input = EditText(context).apply {
             inputType = android.text.InputType.TYPE_CLASS_NUMBER
             hint = "请输入秒数"
+            // Start from the current custom value, selected on focus so that typing replaces it.
+            customSeconds?.let { seconds ->
+                setText(seconds.toString())
+                setSelectAllOnFocus(true)
+            }
         }
 
         val customDialog = AlertDialog.Builder(context)
